When the movie details or the similar movies fail to load, because there is no connection or because of a data error, the details screen stays incomplete for as long as it is open. Leaving the app to restore the connection and coming back changes nothing; the user has to close the screen and open the movie again. Returning to the screen should try again whatever failed, and leave alone whatever loaded. Repeated failures must not pile up dialogs: each kind of error dialog should appear at most once per screen, whichever of the two loads fails. OAuth errors keep their present handling.

The two loads on this screen, loadMovie and loadSimilarMovies, are each started from a setup method, and as far as I can tell those setup methods only run while the activity is being created. Once a load ends in NO_INTERNET or ERROR, the handler logs it, shows a dialog and forgets it. Nothing records that content is still missing, so nothing can act on it later.

The usual way out of a connection problem is to leave the app, switch the network on and come back. That stops and restarts the activity but does not recreate it, so creation code does not run again. The user returns to the same incomplete screen even though a second request would now probably succeed.

What I need is a memory of failure per load and a moment to act on it. I keep one boolean for the details and one for the similar movies. NO_INTERNET and ERROR set the matching one, and SUCCESS clears it. Two flags instead of one shared flag matter because the loads fail independently: if the details arrived and only the strip failed, fetching the details again would be wasted work and would rebind fields that are already right.

For the moment, I choose onRestart over onStart or onResume. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the initial loads. onResume would also fire after a mere pause, for example when another window briefly takes focus, which is more often than I want to hit the network. The cost is that switching the network on from the notification shade does not stop the activity, so that route triggers no retry until the user next leaves and returns.

I also consider listening for connectivity changes directly. That would cover the notification shade, but it brings callback registration, threading and a permission that would have to be checked, and it would do nothing for ERROR, which need not be a connection problem at all. Retrying on return handles both statuses with very little machinery.

Starting a load a second time on the same view model should be safe. The comment in setupBucketListViewModel already notes that a configuration change returns the same view model instance while the load call is made again, and the other two setups probably follow that pattern. The observers stay attached through a stop and restart, so the retry must only call the load and must not go through the setup methods again, which would observe each stream twice. That is why I separate starting a load from setting it up, and let both the first attempt and the retry use the same small method.

Each of those methods clears its flag before calling the view model, not after. If the view model reports a failure for the new attempt, the handler sets the flag again and the next return tries once more. It also means that a user who leaves and comes back while a retry is still running does not start another one on top of it.

The dialogs need attention at the same time. Today the details handler shows NoInternetDlDialog on every NO_INTERNET it receives, with no guard, while the similar-movies handler checks noInternetDialogShown. With retries in place, an unguarded details dialog would appear on every return without a connection, possibly on top of one the user never dismissed. So both handlers have to go through the same check.

Sharing the flags also settles something that is awkward even without retries. Take a screen opened offline where both streams report NO_INTERNET. Under the present lines the details handler shows one dialog and ignores the flag, then the similar-movies handler finds noInternetDialogShown false and shows a second, identical one. With a shared check, the first of the two to arrive shows the dialog and sets the flag, and the other stays quiet. Both loads are still marked for another attempt, so suppressing the second dialog does not lose the second failure.

Following that user further: they leave, turn the network on and return. At present nothing happens. With the new behaviour both flags are true, so loadMovie runs with the same movieId, flightDate and flightSystem as before, and loadSimilarMovies with the same movieBucketId. If both report SUCCESS, both flags end up false and later returns do nothing. If the details succeed and the strip reports ERROR, only the strip is tried next time, and the no-data dialog appears once, because it has its own flag and has not been shown yet.

I think about resetting the dialog flags on each return, so that a failed retry speaks up again. I decide against it, because a dialog from before may still be open and I have no means in this class of asking whether it is. The similar-movies handler already sets its flags once and never resets them, and I extend that rule to the details. The price is that a second failed attempt is silent, but the user has already been told and the screen still shows that something is missing.

OAUTH_ERROR stays out of the retry on purpose. handleOAuthException probably sends the user to a sign-in screen. If they back out of it, this activity restarts, a retry would most likely hit the same error and the user would be sent straight back to signing in, with no way to stay on the screen. Reloading after a sign-in that worked would be useful, but it needs to know the outcome, which is a separate question from the one here.

Two limits are worth knowing. LiveData holds back results while the activity is stopped and delivers them once it has started again, which is after onRestart. A failure that lands in the background is therefore only noticed on that return and is retried on the one after. The other concerns paging: if the state stream also reports failures of later pages, a retry starts the strip's load anew and may move it back to the beginning. That still has to be checked, though it seems better than a strip that stops short for good.

A test should drive the two state streams with fake view models and count load calls across a stop and restart. With both on NO_INTERNET it should see one dialog and one further call to each load; with the details on SUCCESS and the strip on ERROR, a further call to loadSimilarMovies only; with both on SUCCESS or on OAUTH_ERROR, no further calls. It should also pin that first creation starts each load exactly once, and that a second failed attempt shows no further dialog of the same kind yet is tried again on the next return.

@@ -128,11 +128,19 @@
     private Long movieBucketId;
 
     /**
-     * These flags make each similar-movies error dialog appear at most once per activity instance;
-     * the movie-details handler does not check them.
+     * These flags are shared by the movie-details and similar-movies handlers, so each kind of
+     * error dialog appears at most once per activity instance, whichever load fails and however
+     * often it is retried.
      */
     private boolean noInternetDialogShown = false;
     private boolean noDataDialogShown = false;
+    /**
+     * Each flag is true while the last known outcome of its load is NO_INTERNET or ERROR, and tells
+     * onRestart to start that load again. OAUTH_ERROR does not set them, since retrying after an
+     * abandoned sign-in could send the user straight back to it.
+     */
+    private boolean movieDetailsNeedReload = false;
+    private boolean similarMoviesNeedReload = false;
     /**
      * Receives the ReasonedException carried by OAUTH_ERROR resources from both handlers.
      */
@@ -194,6 +202,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, never on first creation, so the loads that
+        // onCreate starts are not doubled here.
+        retryFailedLoads();
+    }
+
+    private void retryFailedLoads() {
+        // Each load is judged by its own flag, so content that did arrive is not fetched again. The
+        // observers attached by the setup methods are still in place and receive the new results.
+        if (movieDetailsNeedReload) {
+            loadMovieDetails();
+        }
+        if (similarMoviesNeedReload) {
+            loadSimilarMovies();
+        }
+    }
+
+    private void loadMovieDetails() {
+        // Cleared before the call, so that a failure of this attempt can set it again.
+        movieDetailsNeedReload = false;
+        movieDetailsViewModel.loadMovie(movieId, flightDate, flightSystem);
+    }
+
+    private void loadSimilarMovies() {
+        // Cleared before the call for the same reason as in loadMovieDetails.
+        similarMoviesNeedReload = false;
+        similarMoviesViewModel.loadSimilarMovies(movieBucketId, flightDate, flightSystem);
+    }
+
     private void setupBucketListViewModel() {
         // The provider scopes the view model to this activity, so a configuration change returns
         // the same instance, but loadBuckets is still called again on every onCreate.
@@ -227,7 +266,7 @@
         // Zero counts as a valid id. Only negative ids are rejected, including the -1 fallback for
         // a missing extra.
         if (movieId >= 0) {
-            movieDetailsViewModel.loadMovie(movieId, flightDate, flightSystem);
+            loadMovieDetails();
 
         } else {
             Logger.error("Movie id invalid: %s", movieId);
@@ -254,6 +293,7 @@
                 Logger.info("Movie Details resource is SUCCESS %s", resource.getData().getTitle());
                 // Every SUCCESS emission rebinds all fields and overwrites the stored trailer URL.
                 bindMovieDetails(resource.getData());
+                movieDetailsNeedReload = false;
                 break;
             case "LOADING":
                 Logger.info("Movie Details resource is LOADING %s",
@@ -261,15 +301,15 @@
                 break;
             case "NO_INTERNET":
                 Logger.warn("No internet connection when getting Movie Details resource");
-                // No flag guards this dialog, so each NO_INTERNET emission on the details stream
-                // shows another one.
-                NoInternetDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
+                movieDetailsNeedReload = true;
+                showNoInternetDialogOnce();
                 break;
             case "ERROR":
                 // A missing error becomes an empty message rather than null in the log line.
                 String errMsg =
                     resource.getError() != null ? resource.getError().getMessage() : "";
-                NoDataRetrievedDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
+                movieDetailsNeedReload = true;
+                showNoDataDialogOnce();
                 Logger.error("Error received on Movie Details resource. Error msg: %s", errMsg);
                 break;
             case "OAUTH_ERROR":
@@ -347,7 +387,7 @@
             .observe(this, similarMovies -> this.submitSimilarMovies(similarMovies));
 
         // Loads by the bucket id taken from the intent, which is -1 when that extra was absent.
-        similarMoviesViewModel.loadSimilarMovies(movieBucketId, flightDate, flightSystem);
+        loadSimilarMovies();
 
         // This activity is passed in both listener roles, so taps in the view come back to
         // onMovieSelected and openBucket below, carrying the bucket this screen was opened with.
@@ -358,13 +398,31 @@
         similarMoviesView.showMovies(movies);
     }
 
+    private void showNoInternetDialogOnce() {
+        // The flag is set after showing and never reset, so neither the other load failing too nor
+        // a failed retry stacks a second dialog on one that may still be open.
+        if (!noInternetDialogShown) {
+            NoInternetDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
+            noInternetDialogShown = true;
+        }
+    }
+
+    private void showNoDataDialogOnce() {
+        // Works like showNoInternetDialogOnce, with a flag of its own.
+        if (!noDataDialogShown) {
+            NoDataRetrievedDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
+            noDataDialogShown = true;
+        }
+    }
+
     private void handleSimilarMoviesState(Resource<String> resource) {
-        // Follows the same status cases as handleMovieDetailsResult, except that each error dialog
-        // is limited to one showing by its flag.
+        // Follows the same status cases as handleMovieDetailsResult and shares its dialog limits,
+        // but marks only the similar-movies load for a retry.
         switch (resource.getStatus()) {
 
             case "SUCCESS":
                 Logger.info("Full Bucket List resource is SUCCESS");
+                similarMoviesNeedReload = false;
 
                 break;
             case "LOADING":
@@ -373,22 +431,16 @@
                 break;
             case "NO_INTERNET":
                 Logger.warn("No internet connection when getting Full Bucket List resource");
-                // The flag is set after showing and never reset, so repeated NO_INTERNET emissions
-                // during this activity's life do not stack dialogs.
-                if (!noInternetDialogShown) {
-                    NoInternetDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
-                    noInternetDialogShown = true;
-                }
+                similarMoviesNeedReload = true;
+                showNoInternetDialogOnce();
                 break;
             case "ERROR":
 
                 String errorMsg =
                     resource.getError() != null ? resource.getError().getMessage() : "";
                 Logger.error("Error received on Movie Home Page resource. Error msg: %s", errorMsg);
-                if (!noDataDialogShown) {
-                    NoDataRetrievedDlDialog.newInstance(this).showDialog(getSupportFragmentManager());
-                    noDataDialogShown = true;
-                }
+                similarMoviesNeedReload = true;
+                showNoDataDialogOnce();
                 break;
 
             case "OAUTH_ERROR":
